Falling fluid particles are only removed when they land in a source block of their fluid. When a water drop falls into flowing water, such as a stream or the spreading edge of a pool, nothing removes it. It sinks to the bottom of that block and sits there until its lifetime runs out, which looks wrong next to drops that vanish on contact with still water. Particles should disappear below the surface of their fluid whether that block is the source or the flowing form, without changing how the surface height is judged.

At the end of each tick the particle builds a BlockPos from the floored coordinates and reads the FluidState there. It is removed when two things hold: the state's fluid type, from m_76152_, is identical to the particle's fluid field, and the particle's y is below the block floor plus the height reported by m_76155_. The height half of the test is sound. The identity half is too strict.

A fluid in this game has two fluid objects, a source one and a flowing one, and a block reports whichever matches its own state. The particles are created with a source fluid; the landing provider passes Fluids.f_76193_, the water source. Inside flowing water, m_76152_ returns the flowing water fluid, a different object, so the reference comparison is false and the particle is never taken out there. The class header promises removal below the surface of "a matching fluid", and a drop in a stream is plainly in matching fluid, so the header's intent is not met.

The fix belongs to Fluid itself. m_6212_ reports whether another fluid is the same substance, and for water and lava it accepts both forms. Asking the block's fluid whether it m_6212_ the particle's fluid covers source and flowing blocks alike. It also stays correct if a subclass ever passes a flowing fluid to the constructor, because the relation holds in both directions. The base behaviour of m_6212_ is plain identity, so a fluid with only one form behaves exactly as it does today. I could instead compare against both forms by hand, but that would tie this general base class to specific fluids and miss any fluid added later.

While I am in this spot I am moving the whole surface test into a small private method, isBelowFluidSurface. The tick then reads as a sequence of steps that matches the class header, and the worked example about y 64.3 can sit with the code it describes. The method keeps the exact arithmetic of today: floored block position, the float sum of the block's y and the fluid height, and a strict less-than against the particle's y. It stays private so that no new surface is exposed to the drip and landing subclasses. Their hooks, and the order in which the tick runs them, are untouched. The removal still happens only inside the branch that checks f_107220_ after updateMotion, so a particle that a hook already removed is not tested.

Take two examples. A water particle at y 64.3 in block 64 holds a water source reporting height 0.9. Today the types are identical and 64.3 is under 64.9, so it is removed. After the change m_6212_ is true and the same comparison removes it, so nothing changes there. Now put the same particle in block 64 holding flowing water that reports a height of 0.4. Today m_76152_ yields the flowing fluid, the identity check fails, and the particle falls on to the block's floor and lingers. After the change m_6212_ accepts it, 64.3 is under 64.4, and it is removed on that tick. At y 64.5 in the same flowing block it is above the surface and survives, as it should.

There are edge cases to keep in mind. Fluids of a different kind still never match: a water drop falling into lava is not removed by this test, just as today, because the lava fluid does not claim water as the same. An empty block reports the empty fluid, whose m_6212_ accepts only itself. A water particle in air therefore still fails the match and is never tested against height zero. The float sum of block y and fluid height is unchanged, so rounding at the surface behaves as before.

Apart from the code itself, comments need updating. The class header should say that source and flowing forms both count. The fluid field gets a short note saying the same. The inline example moves into the method's doc comment, where it is still true. No import changes, since BlockPos, Mth and FluidState stay in use inside the new method.

A test would spawn a particle created with the water source just above a flowing water block of known height. It would step the particle until it crosses the surface and assert that it is removed on the tick its y drops below floor plus height, not at lifetime end. A second case places a source block and checks that the removal tick is unchanged. A third places lava under a water particle and checks that it is still not removed by the surface test.

@@ -1,7 +1,8 @@
 /*
  * Base class for tiny falling fluid particles. Each tick stores the previous position, runs
  * tickLifetime, then applies gravity, moves, runs updateMotion, damps velocity and removes the
- * particle once it sits below the surface of a matching fluid. Subclasses change behaviour only
+ * particle once it sits below the surface of a matching fluid, where the source and flowing forms
+ * of the fluid both match. Subclasses change behaviour only
  * through the two hooks, which always run in that order inside the tick. After each hook the
  * removal flag is checked again, so a particle that a hook removed is not moved or tested further.
  */
@@ -21,6 +22,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FluidParticle extends TextureSheetParticle {
+    /**
+     * The fluid this particle belongs to. Blocks holding either the source or the flowing form of
+     * this fluid count as matching when the particle is tested against a fluid surface.
+     */
     protected Fluid fluid;
     /**
      * Defaults to false, so light is sampled normally unless a subclass sets it.
@@ -61,12 +66,8 @@
                 this.f_107215_ *= 0.9800000190734863D;
                 this.f_107216_ *= 0.9800000190734863D;
                 this.f_107217_ *= 0.9800000190734863D;
-                BlockPos blockpos = new BlockPos(Mth.m_14107_(this.f_107212_), Mth.m_14107_(this.f_107213_), Mth.m_14107_(this.f_107214_));
-                FluidState fluidstate = this.f_107208_.m_6425_(blockpos);
-                // The particle is removed inside a block of the same fluid once its y is below the
-                // block's floor plus the fluid height. For example, y 64.3 in block 64 with height
-                // 0.9 is under 64.9, so it is removed.
-                if (fluidstate.m_76152_() == this.fluid && this.f_107213_ < (double) ((float) blockpos.m_123342_() + fluidstate.m_76155_(this.f_107208_, blockpos))) {
+                // The particle is removed once it sits below the surface of its own fluid.
+                if (this.isBelowFluidSurface()) {
                     this.m_107274_();
                 }
             }
@@ -82,6 +83,22 @@
 
     }
 
+    /**
+     * Checks whether the particle is inside a block of its own fluid and below that fluid's
+     * surface. Source and flowing forms of the same fluid both count, so a drop that falls into a
+     * stream or the spreading edge of a pool is caught as well as one that falls into a source
+     * block. The surface lies at the block's floor plus the fluid height. For example, y 64.3 in
+     * block 64 with height 0.9 is under 64.9, so it counts as below.
+     */
+    private boolean isBelowFluidSurface() {
+        BlockPos blockpos = new BlockPos(Mth.m_14107_(this.f_107212_), Mth.m_14107_(this.f_107213_), Mth.m_14107_(this.f_107214_));
+        FluidState fluidstate = this.f_107208_.m_6425_(blockpos);
+        if (!fluidstate.m_76152_().m_6212_(this.fluid)) {
+            return false;
+        }
+        return this.f_107213_ < (double) ((float) blockpos.m_123342_() + fluidstate.m_76155_(this.f_107208_, blockpos));
+    }
+
     protected void updateMotion() {
     }
 }
